The tutorial's main button has its click handler swapped on every page selection. Two identical "advance one page" handlers exist, and what a click does depends on the last selection event rather than on the page actually showing. The button should always advance on pages before the last and finish on the last, with one handler and no duplicated logic. Labels and completion behaviour should stay the same.

Today the button gets a listener in onCreate that calls goToNextPage. The page-change listener then replaces it in onPageSelected every time a page is selected. On the last position, Fragments.length - 1, it installs a lambda calling completeTutorial. On any other position it installs a lambda calling showNextPage. That private method, declared inside the anonymous listener, has exactly the same body as goToNextPage. So the advance step exists twice. The button's behaviour is state held in whichever lambda was installed last, not something derived from the pager. The field comment on getStartedButton even warns that a click depends on the last page selected.

The simpler model is one listener, set once in onCreate. It asks viewPager.getCurrentItem() whether the last page is showing and either completes or advances. onPageSelected then only swaps the label between tutorial_get_started and tutorial_next. showNextPage disappears, and completeTutorial moves out of the anonymous class to the activity so the lambda in onCreate can reach it. It no longer needs the unused View parameter. The analytics local is already declared earlier in onCreate, so the lambda can capture it. I considered keeping the swap and only pointing both branches at goToNextPage. That would remove the duplicate method but keep the event-driven state, which is the real awkwardness.

Examples with six pages. On page 2 the current item is 2, not 5, so a click goes to page 3, the same as now. On page 5 the current item equals Fragments.length - 1, so a click writes "Tutorial Complete" and "data_collection", starts SignInActivity or MainActivity depending on the Firebase user, logs tutorial_complete and finishes, again the same as now. The one case that differs is when the pager is on the last page without onPageSelected having fired, as probably happens when the activity is recreated and the pager restores its item. The old initial handler would only try to advance past the end. The new handler finishes the tutorial, which matches the page showing.

The completion body stays as it is: same preference keys, apply, same start-activity choice, same event name, then finish. Several comments become false and need mending. The file header says the listener swaps the label and click handler. The viewPager field mentions both button handlers. The getStartedButton field describes the replacement. The onPageSelected comments talk about switching the button. The goToNextPage doc calls it the first handler.

A test built like the existing Robolectric setup should click the button on the first page and expect current item 1. It should also set the pager to the last item, click, and expect the next started activity to be SignInActivity when no user is signed in, with the activity finishing and the "Tutorial Complete" preference set to true.

@@ -2,7 +2,8 @@
  * Shows the tutorial as a swipeable series of pages with one button that advances them. On the
  * last page the same button saves completion flags in the default shared preferences and opens
  * either sign-in or the main screen, depending on whether a Firebase user is signed in. A
- * page-change listener swaps the button's label and click handler each time a page is selected.
+ * page-change listener swaps the button's label each time a page is selected; the click handler
+ * is set once and reads the current page.
  * Back steps to the previous page until the first. Analytics records a begin event on a fresh
  * launch and a complete event when the tutorial finishes.
  */
@@ -44,13 +45,13 @@
     };
 
     /**
-     * Shared by the back handling, the indicator and both button handlers, which read its current
-     * item to step by one page.
+     * Shared by the back handling, the indicator and the button handler, which reads its current
+     * item to step by one page or to tell that the last page is showing.
      */
     private ViewPager viewPager;
     /**
-     * Its click listener is replaced on every page selection, so what a click does depends on the
-     * last page selected.
+     * Its click listener is set once in onCreate and decides from the current page; page selection
+     * only swaps its label.
      */
     Button getStartedButton;
 
@@ -102,9 +103,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         getStartedButton = findViewById(R.id.get_started);
-        // Until a page is selected, the button only advances; the page-change listener later
-        // replaces this handler.
-        getStartedButton.setOnClickListener(view -> goToNextPage(view));
+        // One handler for every page: it reads the page actually showing, so the last page
+        // finishes the tutorial and every other page advances.
+        getStartedButton.setOnClickListener(view -> {
+            if (viewPager.getCurrentItem() == Fragments.length - 1) {
+                completeTutorial(analytics);
+            } else {
+                goToNextPage(view);
+            }
+        });
 
 
         InkPageIndicator inkPageIndicator = findViewById(R.id.page_indicator);
@@ -115,17 +122,15 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // With six pages, selecting position 5 switches the button to completion; any of
-            // positions 0 to 4 sets it back to advancing.
+            // With six pages, selecting position 5 switches the label to completion; any of
+            // positions 0 to 4 sets it back to advancing. The click handler itself never changes.
             @Override
             public void onPageSelected(int position) {
-                // On the last page the button finishes the tutorial instead of paging forward
+                // The label matches what the shared click handler does on this page
                 if (position == Fragments.length - 1) {
                     getStartedButton.setText(R.string.tutorial_get_started);
-                    getStartedButton.setOnClickListener(view -> completeTutorial(analytics, view));
                 } else {
                     getStartedButton.setText(R.string.tutorial_next);
-                    getStartedButton.setOnClickListener(view -> showNextPage(view));
                 }
                 Log.i("Viewpager page", String.valueOf(position));
             }
@@ -140,39 +145,34 @@
 
             }
 
-            // Does the same as goToNextPage; the listener installs this handler whenever a page
-            // other than the last is selected.
-            private void showNextPage(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-
-            private void completeTutorial(FirebaseAnalytics analytics, View view) {
-                // Both flags are written in one editor; apply saves them in the background, so the
-                // next screen is started without waiting for the disk write.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("Tutorial Complete", true);
-                editor.putBoolean("data_collection", true);
-                editor.apply();
-                // Signed-out users go to sign-in, others straight to the main screen
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                    startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
-                analytics.logEvent("tutorial_complete", null);
-                // Finishing removes the tutorial, so back from the screen just started does not
-                // return here.
-                finish();
-            }
         });
     }
 
     /**
-     * Moves one page forward from the current item; this is the button's first handler, set in
-     * onCreate.
+     * Moves one page forward from the current item; the button does this on every page but the
+     * last.
      */
     private void goToNextPage(View view) {
         viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
     }
+
+    private void completeTutorial(FirebaseAnalytics analytics) {
+        // Both flags are written in one editor; apply saves them in the background, so the
+        // next screen is started without waiting for the disk write.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("Tutorial Complete", true);
+        editor.putBoolean("data_collection", true);
+        editor.apply();
+        // Signed-out users go to sign-in, others straight to the main screen
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            startActivity(new Intent(getApplicationContext(), SignInActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        analytics.logEvent("tutorial_complete", null);
+        // Finishing removes the tutorial, so back from the screen just started does not
+        // return here.
+        finish();
+    }
 }
